The online task screen forgets which tab the user is on. Opening the report tab and then rotating the device, or coming back to the screen from the back stack, always lands on the info tab again. The fragment reads the inherited current tab tag to pick the starting page, but nothing ever updates that tag when the user swipes or taps to another tab, and it is not kept across recreation. The selected tab should follow the user's choice and survive configuration changes and view recreation. When nothing was chosen yet, the screen should still open on the first tab.

Today onActivityCreated adds the info and report tabs to the inherited mTabs list and wires the pager adapter and the TabPageIndicator. It then walks mTabs looking for the tab whose tag equals the inherited mCurTabTag and calls setCurrentItem with that index, or 0 when nothing matches. The savedInstanceState parameter is passed to super and otherwise ignored. No listener anywhere in this class writes to mCurTabTag, so its value is whatever the fragment started with, which is probably null for a screen created with no arguments.

That is the cause of the problem. Suppose the user is on the report tab, index 1, and rotates the device. A new fragment instance is created, mCurTabTag is again at its initial value, the loop finds no match, position stays 0, and the pager shows the info tab. The same happens when the fragment comes back from the back stack: the view is rebuilt, onActivityCreated runs again, and since mCurTabTag never followed the user, the search again lands on 0.

Two things are needed. First, mCurTabTag has to track the page on screen. Second, its value has to be saved in onSaveInstanceState and read back in onActivityCreated. The back stack case needs only the first part, because the fragment instance and its fields survive and only the view is rebuilt. Rotation needs both.

For the tracking I cannot put a listener on mViewPager directly. TabPageIndicator.setViewPager installs the indicator itself as the pager's page change listener, and setting another listener on the pager would replace it, so the indicator would stop highlighting the current tab. The indicator forwards the callbacks to a listener given through its own setOnPageChangeListener, so that is the hook to use. A ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters, and it lives in the support ViewPager class the file already imports. In onPageSelected I map the position to mTabs.get(position).tag, guarded by a bounds check so a stray position cannot throw.

There is a gap in that approach. setCurrentItem does not report a selection when the pager is already on the requested page, and a freshly adapted pager sits on page 0. If the first tab is the chosen one, or if no tag matches, onPageSelected never fires and mCurTabTag would keep its old value, possibly null. So right after setCurrentItem I also assign mCurTabTag from the tab at the chosen position. There are always two tabs at that point, because addTab has just run, so the index is valid. This also means that after onActivityCreated mCurTabTag always names a real tab, which makes the saved value meaningful.

For the saved state I add a bundle key constant and an onSaveInstanceState override that calls super and stores the tag when it is not null. On restore, the saved value is taken only when the bundle is present and contains the key. A null bundle, as in the first creation or the back stack case, leaves the field alone, so the live value from the listener is used. The key is new and only this fragment reads it, so no existing saved data depends on it. The base class probably has no key of the same name, but that still has to be checked if it saves its own state.

The tag search moves into a small private method, findTabPosition, which returns the index of the matching tab or 0. The comment about the null or unmatched case moves with it, so it still describes what really happens. The loop in onActivityCreated had broken out on the first match, and returning from inside the loop keeps exactly that behaviour. The header comment of the class described onActivityCreated as only selecting by mCurTabTag, so I extend it to mention the restore, the tracking and the saving.

Edge cases. A saved tag that matches no tab, for example after a tag string changes between releases, falls back to index 0, and mCurTabTag is then corrected to the first tab's tag. Because addTab skips entries that are already present, running onActivityCreated again on the same instance does not grow mTabs, so positions from the listener keep meaning the same tabs. Callers elsewhere in the program only pass this class to their own tab setup, so nothing they pass changes. The visible difference is that the inherited mCurTabTag now changes over the fragment's life, and that is exactly what the task asks for. If the base class reads that field for something else, it probably now gets a more accurate value, but that should be checked.

To pin this down, an instrumented test should swipe to index 1, recreate the activity, and assert that the pager's current item is 1. A second test should start with no saved state and a null tag and assert current item 0, with mCurTabTag equal to the first tab's tag afterwards. A third should replace the fragment, pop the back stack, and assert the pager returns to the report tab.

In short, with the present lines, being on index 1 and rotating gives position 0. With the new lines, onPageSelected(1) has already set mCurTabTag to the report tag, onSaveInstanceState stores it, the restore reads it back, findTabPosition returns 1, and setCurrentItem(1) shows the report tab again. With no saved state and a null tag, both versions open index 0. The new one also leaves mCurTabTag set to the info tag.

@@ -2,7 +2,9 @@
  * Hosts two task tabs, info and report, in a ViewPager kept in step with a TabPageIndicator.
  * onCreateView inflates the layout through an inflater themed with the page indicator style.
  * onActivityCreated then fills the inherited mTabs list through addTab, builds the pager adapter
- * from it and selects the tab whose tag matches the inherited mCurTabTag.
+ * from it and selects the tab whose tag matches the inherited mCurTabTag, restored from the saved
+ * state when there is one. Page changes keep mCurTabTag on the tab shown, and
+ * onSaveInstanceState stores it so the same tab comes back after recreation.
  */
 package com.zennevo.columbusserver.fragment;
 
@@ -28,6 +30,9 @@
 	@ViewInject(R.id.task_online_pager)
 	private ViewPager mViewPager;
 
+	/** Bundle key under which the selected tab tag survives recreation. */
+	private static final String STATE_CUR_TAB_TAG = "task_online_cur_tab_tag";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// 恢复上次选中的tab
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_TAB_TAG)) {
+			mCurTabTag = savedInstanceState.getString(STATE_CUR_TAB_TAG);
+		}
+
 		// 添加Tab
 		addTab(getString(R.string.task_online_info_tag),
 				getString(R.string.task_online_info), 0,
@@ -63,17 +74,44 @@
 		// viewPage切换时，paperIndicator也切换
 		mIndicator.setViewPager(mViewPager);
 
+		// The indicator already listens to the pager, so page changes are observed through it;
+		// mCurTabTag then follows whichever tab the user swipes or taps to.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < mTabs.size()) {
+					mCurTabTag = mTabs.get(position).tag;
+				}
+			}
+		});
+
 		// 默认点击到哪个tab
-		int position = 0;
-		// If no tab tag equals mCurTabTag, including when it is null, position stays 0 and the
-		// pager opens on the first tab.
+		int position = findTabPosition(mCurTabTag);
+		mViewPager.setCurrentItem(position);
+		// setCurrentItem reports no change when the pager is already on this page, so record the
+		// tag here too; it then names a real tab even when no tag matched and the first tab opened.
+		mCurTabTag = mTabs.get(position).tag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurTabTag != null) {
+			outState.putString(STATE_CUR_TAB_TAG, mCurTabTag);
+		}
+	}
+
+	/**
+	 * Returns the index of the first tab whose tag equals the given tag. If no tab tag equals it,
+	 * including when it is null, 0 is returned and the pager opens on the first tab.
+	 */
+	private int findTabPosition(String tag) {
 		for (int i = 0; i < mTabs.size(); i++) {
-			if (mTabs.get(i).tag.equals(mCurTabTag)) {
-				position = i;
-				break;
+			if (mTabs.get(i).tag.equals(tag)) {
+				return i;
 			}
 		}
-		mViewPager.setCurrentItem(position);
+		return 0;
 	}
 
 	private void addTab(String tag, String indicator, int iconResId,
